The help screen assumes every label has something to show and that there is always at least one label. A label whose name and description are both blank becomes an empty box that still opens a help page when tapped. With no labels the grid area is simply blank, and a missing label list or a missing entry crashes the screen.

Leave out labels with nothing to show, and treat a missing list as an empty one. When nothing remains, show a short Chinese message saying there is no help content. Remaining labels keep their order and still open their own help page.

The screen copies whatever IssueListActivity.getHelpLabels() returns straight into mData and hands that list to the adapter. Nothing between the source and the grid asks whether a label can be displayed. Each cell binds getName to tv_issue and getDescrip to tv_description, so the quality of the grid depends entirely on the quality of that list. The labels are probably well filled in today, but this activity is where they become visible and tappable, so it is the right place to decide what deserves a cell.

There are three weak spots. A label with neither a name nor a description still gets a cell, and the item click listener still routes from it, so the user sees an empty box that leads somewhere unexplained. An empty list gives an adapter with no items and no message, which looks the same as a screen that failed to load. A null list makes addAll throw a NullPointerException while the screen is being set up, and a null entry gets as far as the binding code, where reading its name fails.

I want to filter while copying, before the adapter exists. The alternative is to deal with blanks while binding, for example by hiding the cell's contents, but the grid would still reserve a slot in one of its two columns and the slot would still accept taps. Removing the label beforehand keeps the adapter simple: everything in its data is worth drawing. The activity already builds its own list, so filtering at that point leaves the source list untouched for any other screen that probably reads it.

The rule for leaving a label out has to be narrow. Dropping every label without a name is tempting, but one that still has a description tells the user something, and removing it would make its help page unreachable from here. So a label goes only when both texts are blank. A label with just a name, or just a description, is displayed exactly as it is bound now. Blank means null, empty or only whitespace, because a string of spaces looks no different from an empty one in a cell. The platform's TextUtils.getTrimmedLength answers that once null is ruled out.

Filtering is safe for navigation because of how the tap handler builds its parameter. It sends the label's own getPosition value as issue_item, not the index of the tapped cell. Once a label is left out, later cells move up and their indexes stop matching their position values, yet the value sent still belongs to the label that was tapped. That distinction was a detail until now and becomes essential, so the comment beside it should say why the two can differ. Otherwise someone could simplify it to the index and send users to the wrong page.

Take three labels with position values 0, 1 and 2, where the middle one has an empty name and a description of two spaces. At present the grid shows three cells, the second is empty, and tapping it sends issue_item 1. With the filter the grid shows two cells, and tapping the second, at index 1, sends 2, which is the third label's own value. If that middle label had a description with real text, all three cells would stay and nothing would change for it.

For the empty case, a list of zero labels currently yields zero cells and a bare area. The adapter library supports an empty view, which it shows only while its data has no items, so I can give it a small centred text and leave the grid setup as it is. The same message then covers an empty list, a null list and a list in which every label is blank, since all three reach the adapter as an empty list. I prefer this to toggling the visibility of dateView, which would need a second view in the layout.

The message has to be written in code, because this work stays within the activity and I don't want to rely on a string resource I haven't confirmed. A plain TextView with padding scaled by the display density is enough. Moving the text into resources later would be straightforward.

The list behind the adapter stays a mutable ArrayList assigned to mData, so anything in the package that touches that field gets the same kind of object. Order is preserved because the copy walks the source from start to finish. The fast-tap check and the route itself need no change. The description at the top of the class should mention both the omission and the message, since it currently implies every label is listed.

A test should pin down the filter first: both texts blank is left out, either one present is kept, a null entry is skipped, and the order survives. It should then check that tapping a cell after an omitted label sends that label's own position value. Finally, an empty list, a null list and an all-blank list should each show the message, while a single showable label should show its cell and no message.

@@ -1,12 +1,16 @@
 /*
  * Lists help labels from IssueListActivity in a two-column grid, each cell showing a label's name
- * and description. Tapping a cell routes to the help page through the router and passes along that
- * label's own position value.
+ * and description. Labels with neither a name nor a description are left out, and a short message
+ * takes the place of the cells when no label remains. Tapping a cell routes to the help page
+ * through the router and passes along that label's own position value.
  */
 package cn.jaldavo.sxz.core.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,10 +68,45 @@
         });
     }
 
+    /**
+     * Copies the labels that have something to show into a new list, keeping their order.
+     * A missing list counts as an empty one.
+     */
+    private static List<HelpLabelName> collectShowableLabels(Collection<? extends HelpLabelName> labels) {
+        List<HelpLabelName> showable = new ArrayList<>();
+        if (labels == null) {
+            return showable;
+        }
+        for (HelpLabelName label : labels) {
+            // With both texts blank the cell would be an empty box that still takes taps.
+            if (label == null || (isBlank(label.getName()) && isBlank(label.getDescrip()))) {
+                continue;
+            }
+            showable.add(label);
+        }
+        return showable;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Builds the message shown when there is no label to list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无帮助内容");
+        return emptyView;
+    }
+
     private void initIssueAdapter() {
-        mData = new ArrayList<>();
-        // Copies the labels into a list owned by this activity, which then backs the adapter.
-        mData.addAll(IssueListActivity.getHelpLabels());
+        // Copies the showable labels into a list owned by this activity, which then backs the
+        // adapter.
+        mData = collectShowableLabels(IssueListActivity.getHelpLabels());
         dateView.setLayoutManager(new GridLayoutManager(this, 2));
         // Each cell binds getName to tv_issue and getDescrip to tv_description.
         mAdapter = new BaseQuickAdapter<HelpLabelName, BaseViewHolder>(R.layout.item_use_help_layout, mData) {
@@ -77,13 +117,16 @@
                 helper.setText(R.id.tv_description, item.getDescrip());
             }
         };
+        // The adapter shows this view only while its data is empty.
+        mAdapter.setEmptyView(createEmptyView());
         dateView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Repeated fast taps are dropped before routing.
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-            // "issue_item" carries the label's getPosition value, not the tapped grid index.
+            // "issue_item" carries the label's getPosition value, not the tapped grid index: the
+            // two can differ once an earlier label has been left out.
             Router.getInstance().build("/sto/setting/biz_help")
                     .paramInt("issue_item", mAdapter.getData().get(position).getPosition())
                     .route();
